The reading home screen trusts the server's column list too much. A "200" answer with no data or no column list, or with a null entry in it, throws instead of showing the empty state. A column without a name becomes a blank tab, and is even opened by default when no column was requested. A requested column is ignored when it is the only one, and loading again repeats every column tab. Columns that cannot be labelled should be left out, the empty state should appear when none remain, and the requested column should always open on its own tab.

The success callback turns one answer into tabs. It accepts the answer when the bean is non-null, the code is "200" and bean.getData().getAppColumnIcon().size() is above zero. It then walks the list, works out which position to preselect, and appends a ReadCommonFragment and a title for each column. Every step assumes a well-formed list, and several ordinary irregularities break that assumption in different ways.

The first break is in the condition itself. The bean is checked for null, but getData() and getAppColumnIcon() are dereferenced straight away. An answer that carries code "200" and no data therefore throws a NullPointerException inside the callback, although the else branch right there calls showEmpty() for exactly this sort of "nothing to show" case. The parsing step does not help, because a missing field is not a parse error: Gson leaves it null and returns normally.

The second break is inside the loop. A null element in the list throws at getName(). An element with no name survives, gets a fragment, and adds null to mTitles, so the user sees a tab without a label. There is also a quieter effect: TextUtils.equals(name1, name) is true when both are null, and name is null whenever the fragment was opened without that argument. A nameless column thus counts as the requested one, and the screen opens on it.

Take a concrete answer with three columns: 诗歌 with id 4, a column with a null name and id 9, and 小说 with id 7, opened without a name argument. Today the second entry matches null against null, index becomes 2, and since the list has more than one entry the pager jumps to the unlabelled tab. There are four tabs in all, counting 全部. With the new code the nameless entry is passed over, the tabs are 全部, 诗歌 and 小说, nothing matches, and the pager stays at 0.

The same answer opened with 小说 as the argument shows what else has to move. Today index is i+1, which is 3, and that is right because every entry gets a tab. Once an entry can be skipped, i+1 no longer equals the tab position: 小说 sits at position 2, and 3 lies past the end of a three-page pager. So I take the position from the size of the fragment list just before the column is appended. That is correct whatever was skipped earlier, and for a clean list it gives the same number as before.

The third problem is the guard around setCurrentItem. It only runs when the server list has more than one entry. If the answer holds just 诗歌 and the fragment was opened with 诗歌, index is computed as 1 and then thrown away, leaving the user on 全部. I see no need for the guard: when nothing matches, index is 0, which is where a fresh adapter starts anyway. Calling setCurrentItem(index) unconditionally gives the requested tab in the single-column case and changes nothing when there is no match.

The fourth problem concerns a second run of requestData. The loop appends to mFragments and mTitles in place, and those lists already hold the columns of the first answer. Two columns loaded twice give five entries instead of three. The match would also keep an old index if the second answer no longer contained the requested column. Whether the base class offers a reload on the error or empty state still has to be checked, but it probably does, and the method should be safe to run again either way.

For that I considered trimming the existing lists back to the first entry before appending. The drawback is that the pager adapter is constructed with those very lists and probably keeps the references. Shrinking them under a live adapter, perhaps only to end up on the empty state, could leave the pager with a page count that changed without notice. Building fresh lists from the first entry and assigning both fields at the end avoids this. An adapter already in place keeps a consistent pair, and the fields change only when a new adapter is about to be created.

That leads to one method, buildColumnTabs, which returns whether any column could be shown. It becomes the last term of the existing condition, so the flow stays as it is: success and pager setup on true, showEmpty() on false. A list whose entries are all null or nameless lands in the empty state just as an empty list does. Showing a lone 全部 tab would be the alternative, but an answer with zero columns already chooses the empty state, and a list with nothing usable means the same to the user.

Skipping nameless columns is a choice, not a necessity. I could invent a placeholder title, but a made-up label tells the user nothing and could not be requested by name either. I treat a name made only of whitespace the same way, since it draws the same blank tab. The name is trimmed only for that check; the title and the comparison still use the text exactly as the server sends it, so columns that match today keep matching. Each skipped entry leaves a log line with its index, which makes a bad list easy to spot.

Some things I leave alone on purpose. If two columns carry the requested name, the last one still wins, as it does now. Columns that share an id still get a tab each, and I do not judge an id of 0, because nothing here says it is invalid. Server order is kept, and the columnId argument goes into the same Bundle under the same key.

Several comments would turn false and have to follow. The file header says there is a tab for each column returned, the index comment should say what is counted, and the note in initData explains an offset by one in requestData that no longer exists. The comment in onError claims the lists hold only the first entry, which is not so after an earlier successful load; what matters there is that a failure does not touch them.

Nothing changes for code that creates the fragment. The constructor and the arguments remain as they are; I know that ReadTest hosts a new ReadHomeFragment with an arguments bundle, and that keeps compiling and working. The visible differences are limited to irregular lists, a single matching column and repeated loads. Opening that single column is now a real page change, so any page-selection listener attached to the pager will hear about it.

Tests should pin the outcomes by position. A "200" answer without data, and one with a null list, should give the empty state and no exception. The three-column example should give three tabs, starting at 0 without an argument and at 2 when 小说 is requested. A single matching column should open at 1. A list of only null or blank-named entries should be empty, and two successful loads of the same two columns should end with three tabs, not five.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed reading home screen: a fixed ReadAllFragment tab followed by one
- * ReadCommonFragment tab for each column the server returns, shown in a ViewPager linked to a
- * TabLayout. initData seeds mFragments and mTitles with the ReadAllFragment entry and reads an
- * optional "name" argument. requestData then fetches the column list, appends a fragment and a
- * title for each column, builds the pager adapter and selects the tab whose title matches name.
+ * ReadCommonFragment tab for each usable column the server returns, shown in a ViewPager linked
+ * to a TabLayout. initData seeds mFragments and mTitles with the ReadAllFragment entry and reads
+ * an optional "name" argument. requestData then fetches the column list, lets buildColumnTabs
+ * rebuild both lists from it, builds the pager adapter and selects the tab whose title matches
+ * name. Null or nameless columns get no tab; if no column is left, the empty state is shown.
  * mFragments and mTitles must keep the same length and order, because the adapter and the
  * page-selection analytics both index them by position.
  */
@@ -54,12 +55,12 @@
     private FragmentViewPagerAdapter mViewPagerAdapter;
     /**
      * Column name to preselect, taken from the "name" argument; it is null if the argument is
-     * absent.
+     * absent, and then no column is preselected.
      */
     private String name;
     /**
-     * Pager position of the matched column; it stays 0, the ReadAllFragment tab, unless a column
-     * name matches.
+     * Pager position of the matched column, counted over the tabs really shown and not over the
+     * server's list; it is 0, the ReadAllFragment tab, unless a column name matches.
      */
     private int index;
 
@@ -82,8 +83,8 @@
         {
             //添加全部页面
             ReadAllFragment fragmentAll = new ReadAllFragment();
-            // Added first so it occupies pager position 0, which is why column positions are
-            // offset by one in requestData.
+            // Added first so it occupies pager position 0; buildColumnTabs keeps this entry and
+            // puts the columns after it.
             mFragments.add(fragmentAll);
             mTitles.add("全部");
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -132,6 +133,77 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Builds the tab lists for one answer: the ReadAllFragment entry, then one entry for each
+     * usable column in server order. The new lists replace mFragments and mTitles together, and
+     * only if at least one column is usable; otherwise the lists and index stay untouched.
+     *
+     * @return true if at least one column got a tab
+     */
+    private boolean buildColumnTabs(ReadHomeBean bean) {
+        // Starts from the ReadAllFragment entry alone, so that the columns of an earlier answer
+        // are not repeated when requestData runs again.
+        List<Fragment> fragments = new ArrayList<>(mFragments.subList(0, 1));
+        List<String> titles = new ArrayList<>(mTitles.subList(0, 1));
+        int selected = 0;
+        int count = getColumnCount(bean);
+        for (int i = 0; i < count; i++) {
+            if (!isUsableColumn(bean, i)) {
+                Log.e(TAG, "buildColumnTabs: skipped column without name at " + i);
+                continue;
+            }
+            String name1 = bean.getData().getAppColumnIcon().get(i).getName();
+            int columnId = bean.getData().getAppColumnIcon().get(i).getColumnId();
+            // The size before adding is the position this column gets. It differs from i+1 as
+            // soon as a column was skipped. If several columns match, the last one wins.
+            if (TextUtils.equals(name1, name)) {
+                selected = fragments.size();
+            }
+            Log.e(TAG, "onSuccess: "+name1+":"+columnId);
+
+            // Each column's id reaches its ReadCommonFragment through the "columnId" argument,
+            // which that fragment reads in initData.
+            Bundle bundle = new Bundle();
+            bundle.putInt("columnId", columnId);
+            ReadCommonFragment readClassificationFragment = new ReadCommonFragment();
+            readClassificationFragment.setArguments(bundle);
+
+            fragments.add(readClassificationFragment);
+            titles.add(name1);
+            Log.e("测试悦读", "onSuccess: "+name1);
+        }
+        // Only the ReadAllFragment entry is left: there is no column to show.
+        if (fragments.size() == 1) {
+            return false;
+        }
+        mFragments = fragments;
+        mTitles = titles;
+        index = selected;
+        return true;
+    }
+
+    /**
+     * Number of entries in the answer's column list; 0 if the data or the list is missing.
+     */
+    private static int getColumnCount(ReadHomeBean bean) {
+        if (bean.getData() == null || bean.getData().getAppColumnIcon() == null) {
+            return 0;
+        }
+        return bean.getData().getAppColumnIcon().size();
+    }
+
+    /**
+     * A column can be shown only if its entry exists and its name can label a tab, so a name
+     * that is null, empty or only whitespace rules it out.
+     */
+    private static boolean isUsableColumn(ReadHomeBean bean, int position) {
+        if (bean.getData().getAppColumnIcon().get(position) == null) {
+            return false;
+        }
+        String columnName = bean.getData().getAppColumnIcon().get(position).getName();
+        return columnName != null && columnName.trim().length() > 0;
     }
 
     @Override
@@ -162,35 +234,11 @@
                             }
                             return;
                         }
-                        // Success requires a non-null bean, code "200" and at least one column;
-                        // anything else shows the empty state.
+                        // Success requires a non-null bean, code "200" and at least one column
+                        // that can be shown as a tab; anything else shows the empty state.
                         if (bean != null && TextUtils.equals("200", bean.getCode())
-                                && bean.getData().getAppColumnIcon().size() > 0) {
+                                && buildColumnTabs(bean)) {
                             showSuccess();
-                            for (int i = 0; i < bean.getData().getAppColumnIcon().size(); i++) {
-                                String name1 = bean.getData().getAppColumnIcon().get(i).getName();
-                                // Positions are i+1 because position 0 is the ReadAllFragment tab;
-                                // for example, a name matching the third column (i=2) gives index
-                                // 3. If several columns match, the last one wins.
-                                if(TextUtils.equals(name1, name)){
-                                    index = i+1;
-                                }
-                                int columnId
-                                        = bean.getData().getAppColumnIcon().get(i).getColumnId();
-                                Log.e(TAG, "onSuccess: "+name1+":"+columnId);
-                                Bundle bundle = new Bundle();
-                                // Each column's id reaches its ReadCommonFragment through the
-                                // "columnId" argument, which that fragment reads in initData.
-                                bundle.putInt("columnId",
-                                        columnId);
-
-                                ReadCommonFragment readClassificationFragment = new ReadCommonFragment();
-                                readClassificationFragment.setArguments(bundle);
-
-                                mFragments.add(readClassificationFragment);
-                                mTitles.add(name1);
-                                Log.e("测试悦读", "onSuccess: "+name1);
-                            }
                             //初始化VP
                             mViewPagerAdapter = new FragmentViewPagerAdapter(
                                     getChildFragmentManager(),
@@ -200,11 +248,9 @@
                             //设置缓存页面数目
                             mViewPager.setOffscreenPageLimit(mFragments.size());
                             mTabLayout.setupWithViewPager(mViewPager);
-                            // Jumps to the matched tab only when there are at least two columns;
-                            // with a single column the pager keeps its current item.
-                            if(bean.getData().getAppColumnIcon().size()>1){
-                                mViewPager.setCurrentItem(index);
-                            }
+                            // Jumps to the matched tab however many columns there are; without a
+                            // match index is 0, the ReadAllFragment tab.
+                            mViewPager.setCurrentItem(index);
 
                         } else {
                             showEmpty();
@@ -220,8 +266,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On request failure, shows the error state; the lists still hold only the
-                        // ReadAllFragment entry.
+                        // On request failure, shows the error state; the lists stay as they were,
+                        // because only buildColumnTabs replaces them.
                         showError();
                     }
                 });
